A MailHelper built with the no-argument constructor takes the SMTP host and port from the system properties and holds null for any that is missing. sendMessage then fails with a NullPointerException before anything is sent. An unset host or port should instead fall back to JavaMail's normal SMTP defaults. An empty value should be treated the same way.

sendMessage builds a fresh Properties object for each send and puts server and port into it under mail.smtp.host and mail.smtp.port. Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The no-argument constructor reads both values with System.getProperty, and its own comment says a missing property gives null. EmailWindow uses exactly that constructor. So on any machine where mail.smtp.port, or the host, is not set as a system property, every send stops with a NullPointerException on the put call. The sender and recipients are never even looked at. The cause is that "not configured" is passed straight into a map that cannot hold it.

My fix is to put a setting into the session properties only when it has a value. A missing setting is then simply absent from the session, and JavaMail's SMTP transport does what it always does for an absent setting. That is probably localhost for the host, since the fresh Properties carries no mail.host either, and 25 for the port. I treat an empty string like null, the same test setRecipients already uses for recipient lists. An empty mail.smtp.port would probably not parse as a port number. An empty host would only hide the intent. I considered a second option: have the default constructor swap null for fixed "localhost" and "25" strings. That would copy JavaMail's defaults into this class. It would also not help the two-argument constructor, which AbstractProblemAdapter calls with its own configured values. The check belongs where the session is built, so I add a small private helper next to setRecipients and call it for both keys.

Take an example. The host system property is set and mail.smtp.port is not. Today the put for mail.smtp.port throws a NullPointerException and the message is never built. With the change the session holds only mail.smtp.host, the port falls to the transport default, and the message is sent on the default SMTP port. If the port is given as an empty string, today the empty string goes into the session unchanged and probably makes the transport fail later. With the change it is left out as well. When both values are set and non-empty, the properties hold exactly what they hold today, so the callers that pass real server and port values see no difference.

Nothing else in the method has to change. The session is still built from these two values alone. A later change to server or port still takes effect on the next send. I extend the comment above the properties block to say that unset values are left out. Values are not trimmed, so a value with spaces around it goes through exactly as it does today.

A test should build a MailHelper with null server and null port and call sendMessage. It should fail with a MessagingException from the connection attempt, not with a NullPointerException. That assumes nothing answers SMTP on the local default port in the test environment, which still has to be checked. A second case should pass empty strings and expect the same behaviour. Existing tests that send through a configured host and port, such as the ones reading parts 1 to 3, should pass unchanged.

@@ -62,10 +62,11 @@
 	public void sendMessage(String from, String to, String cc, String bcc, String subject, String body, Attachment[] attachments, String replyTo, boolean urgent) throws Exception
 	{
 		// A fresh session per send, built from these properties only, so a later change to server
-		// or port takes effect on the next send.
+		// or port takes effect on the next send. A server or port that is null or empty is left
+		// out, so JavaMail falls back to its own SMTP default for it instead of failing here.
 		Properties properties = new Properties();
-		properties.put("mail.smtp.host", server);
-		properties.put("mail.smtp.port", port);
+		putIfSet(properties, "mail.smtp.host", server);
+		putIfSet(properties, "mail.smtp.port", port);
 		MimeMessage message = new MimeMessage(Session.getInstance(properties));
 		// from must be non-null and parseable; a bad address throws AddressException before
 		// anything is sent.
@@ -113,4 +114,14 @@
 			message.setRecipients(type, InternetAddress.parse(addresses));
 		}
 	}
+
+	private static void putIfSet(Properties properties, String name, String value)
+	{
+		// Properties is a Hashtable and rejects null values, and an empty value is no setting at
+		// all; either one is left unset so the session uses JavaMail's default for it.
+		if (value != null && value.length() > 0)
+		{
+			properties.put(name, value);
+		}
+	}
 }
